Every test in this class opens comment 45 with an attached picture, so the screen is only checked in that one state. Comments without a picture are common, yet nothing checks how the detail screen treats them. The header, share and photo paths could break for such a comment and no test would fail. The fixture should also be able to open the same comment without its picture. New cases should then confirm four things for that comment: the header still shows it, no attachment is shown, sharing sends only the text, and tapping the attachment area opens no photo screen.

Today openComment does everything at once. It starts the backend and fixes the picture URL in the image field. It then fills a DataRow from a fixed array of fourteen strings, which is seven key/value pairs with "img" as the last one. Finally it builds the intent for CommentsRepliesActivity, sets the screen up and waits on Backend.waitFor. That wait needs four things: activity.initialized, a "GET /likes/count" request on the server, and an adapter on the replies list that holds 2 + 1 items. Because this is the @Before method, every test starts from a comment that carries a picture. The class can never look at the other case.

That gap matters because the picture runs through several of the checked behaviours. The share test expects the text to begin with the title, the author and the picture URL, one per line. The last test expects a tap on attachment_iv to start PhotoViewActivity with the URL as "thumbnail". Neither test says what happens when there is no URL. The screen may show an empty attachment, or share a line reading "null". It may also start a photo screen with no picture. None of these would be caught today.

The wanted option is the same comment, opened the same way, without the "img" pair. I want to keep everything else identical: id 45, body, nickname, creation time, device id and profile image. Then any difference the new tests see comes from the missing picture alone. The replies page and the like-count request should not depend on the picture, so the existing wait condition should still settle. It keys on initialization, the like-count request and the list, not on the attachment.

I split openComment in two. The @Before method keeps its name and its job of starting the server and fixing image. It then hands over to a private open(String picture), which holds the DataRow building, the intent, setup() and the wait. With image passed in, open behaves exactly as the old body did, so the seven existing tests start from the same state as before.

Inside open the array stays as it is, with picture in the place image held. When picture is null the loop length drops by two, so the last pair is never read. The DataRow size comes from that length divided by two, no longer from a literal 7. With a picture the length is 14 and the size is 7, the same as now. Without one the length is 12, the loop covers indices 0 to 10 in steps of 2, and the row gets six pairs. The old comment "Seven key/value pairs" would then be wrong for the second case. I rewrite it to describe pairs read two entries at a time, plus a short note on why the count can drop to six.

I considered a second @Before-style fixture, or a separate test class for the pictureless comment. A second class would repeat the whole intent building and wait logic, and the two copies would drift. Making the picture a parameter keeps one place that knows how comment 45 is opened. I also thought about passing an empty string instead of leaving the pair out. That would test something else: a present but blank "img" value rather than a comment without one. It would also rest on how the activity reads an empty value, which I would rather not pin down here.

To reach the pictureless state, a test has to get rid of the screen @Before already opened. A small private reopenWithoutPicture calls screen.pause().stop().destroy() on the current controller and then open(null). Since open reassigns both screen and activity, the @After method still works unchanged. Its screen.pause().stop().destroy() now acts on the second screen, and the first has already been destroyed. The server is shared by both screens and is stopped once, as before. The class comment says that stop destroys the screen before stopping the server. I reword it to say "whichever screen is open", and I describe the openComment/open split there, because the old wording credited openComment with building the parent comment.

The first new case goes right after the header test. It reopens without the picture and repeats the header checks. The toolbar is bound, titleTV reads "Comment 45", descriptionTV reads "User dev-0" and additionalInfoTV reads "2026-01-18 12:00:00". It then asserts that attachment_iv is not VISIBLE. The existing layout test asserts the opposite for the comment with a picture, so the pair now pins the visibility both ways. I write the check as "not VISIBLE" rather than GONE or INVISIBLE. Either is a sensible way to hide an empty attachment, and the screen's job is only not to show one.

The share case mirrors shareSendsTheComment. It reopens, clicks actionShare, and takes the SEND intent out of the chooser's EXTRA_INTENT. It checks that the text still starts with "Comment 45\nUser dev-0" and that it does not contain image. The image field still holds the photo2 URL after reopening, because only openComment sets it. That makes the "does not contain" check meaningful rather than trivially true. Take the two inputs side by side. With the picture, the text starts with "Comment 45\nUser dev-0\n" followed by the photo2 URL, as the existing test demands. Without it, the same two lines must lead, and no photo2 URL may appear anywhere in the text.

The photo case reopens, clicks attachment_iv and asserts that getNextStartedActivity returns null. Nothing else in the test starts an activity before the click, so a null means the click itself started nothing. In particular it did not open PhotoViewActivity with an empty thumbnail. Clicking a hidden view still runs its listener through performClick, so the case really tests the listener's handling of a missing picture rather than relying on the view being hidden.

For the new asserts I need assertFalse and assertNull. I add both as static imports alongside the existing Assert imports, in the same alphabetical order. No other library is needed. DataRow, Intent, Robolectric, shadowOf and Backend are already used in these exact ways.

One edge case is the wait inside open on the second opening. The server's request log is shared and keeps the "GET /likes/count" entry from the first screen. So for the reopened screen that part of the condition is already true. The wait still covers activity.initialized, which belongs to the new activity, and the replies adapter, which is looked up on the new activity's recyclerview. The new tests therefore still start only after the second screen has loaded its replies. The like-count request of the second screen may arrive slightly later, but none of the new cases read the like state.

The existing seven tests keep every assertion as it is. The new cases add checks without loosening any of the old ones. What the new tests pin down is narrow on purpose. A comment opened without "img" still fills the header from its other pairs, hides the attachment, shares title and author without a URL, and starts nothing when the attachment area is tapped.

@@ -2,14 +2,18 @@
  * Opens CommentsRepliesActivity on comment 45 from the local backend and checks what the detail
  * base builds. That covers the header with the comment's text, author and time under a bound
  * toolbar, the attached picture, the action panel, and the share, report, like and picture
- * actions. openComment builds the parent comment from key/value pairs, starts the screen and waits
- * until it has fully loaded, so every test begins from the same settled state. stop destroys the
- * screen before stopping the server.
+ * actions. openComment starts the server and opens the comment with its picture through open, which
+ * builds the parent comment from key/value pairs, starts the screen and waits until it has fully
+ * loaded, so every test begins from the same settled state. Tests about a comment without a picture
+ * reopen the screen through open without the "img" pair. stop destroys whichever screen is open
+ * before stopping the server.
  */
 package com.zalralor.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +59,22 @@
 	public void openComment() throws Exception {
 		server = Backend.start();
 		image = server.baseUrl() + "/images/photo2.png";
-		// Seven key/value pairs, read two entries at a time from the array below.
-		DataRow parent = new DataRow(7);
+		open(image);
+	}
+
+	/**
+	 * Opens comment 45 and waits until it has fully loaded. A null picture leaves the "img" pair
+	 * out, so the comment comes without an attached picture.
+	 */
+	private void open(String picture) throws Exception {
 		String[] values = {"id", "45", "body", "Comment 45", "nickname", "User dev-0", "created", "2026-01-18 12:00:00",
-				"deviceId", "dev-0", "profileImage", server.baseUrl() + "/images/photo1.png", "img", image};
+				"deviceId", "dev-0", "profileImage", server.baseUrl() + "/images/photo1.png", "img", picture};
+		// Without a picture the last pair is left out, so six pairs are read instead of seven.
+		int length = picture == null ? values.length - 2 : values.length;
+		// Key/value pairs, read two entries at a time from the array above.
+		DataRow parent = new DataRow(length / 2);
 		// The step of 2 pairs each key with the value that follows it.
-		for (int i = 0; i < values.length; i += 2) parent.addValue(values[i], values[i + 1]);
+		for (int i = 0; i < length; i += 2) parent.addValue(values[i], values[i + 1]);
 		Intent intent = new Intent(App.get(), CommentsRepliesActivity.class).putExtra("parentComment", parent)
 				.putExtra("commentId", "45").putExtra("comment_type", "news").putExtra("itemId", "7")
 				.putExtra("controller", "NewsDetailViewController");
@@ -74,6 +88,12 @@
 				&& replies.getAdapter() != null && replies.getAdapter().getItemCount() == 2 + 1);
 	}
 
+	/** Closes the screen opened by openComment and opens the same comment without its picture. */
+	private void reopenWithoutPicture() throws Exception {
+		screen.pause().stop().destroy();
+		open(null);
+	}
+
 	@After
 	public void stop() {
 		screen.pause().stop().destroy();
@@ -88,6 +108,18 @@
 		assertEquals("Comment 45", activity.titleTV.getText().toString());
 		assertEquals("User dev-0", activity.descriptionTV.getText().toString());
 		assertEquals("2026-01-18 12:00:00", activity.additionalInfoTV.getText().toString());
+	}
+
+	@Test
+	public void withoutAPictureTheHeaderStillShowsTheComment() throws Exception {
+		reopenWithoutPicture();
+		// The header is filled from the remaining pairs just as with a picture.
+		assertNotNull(activity.toolbar);
+		assertEquals("Comment 45", activity.titleTV.getText().toString());
+		assertEquals("User dev-0", activity.descriptionTV.getText().toString());
+		assertEquals("2026-01-18 12:00:00", activity.additionalInfoTV.getText().toString());
+		// With nothing to attach, the attachment is not shown.
+		assertFalse(activity.findViewById(R.id.attachment_iv).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -159,4 +191,25 @@
 		PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
 		assertEquals("Comment 45", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
 	}
+
+	@Test
+	public void shareWithoutAPictureSendsOnlyTheText() throws Exception {
+		reopenWithoutPicture();
+		activity.actionShare.performClick();
+		// The started intent is a chooser, so the SEND intent is read from its EXTRA_INTENT.
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The title and the author still lead the text, and no picture URL follows them.
+		assertTrue(text.startsWith("Comment 45\nUser dev-0"));
+		assertFalse(text.contains(image));
+	}
+
+	@Test
+	public void withoutAPictureNoPhotoScreenOpens() throws Exception {
+		reopenWithoutPicture();
+		// performClick runs the listener even on a hidden view, so this checks the listener itself.
+		activity.findViewById(R.id.attachment_iv).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
